The thread monitor misbehaves at both ends of a thread's life and reports nothing about its own work. Every registration trips an unconditional assertion. When no agent is available, registration is skipped but removal still asserts that the thread was present, so it always fails. When the agent has no common heartbeat, registered threads are never checked at all. Registration and removal should be quiet and consistent. The status pass should be available on demand as well as from the heartbeat. The monitor should report how many passes ran, how many checks failed and when the last pass happened.

The monitor keeps a weak set of managed threads under its own lock. A heartbeat behaviour copies that set under the lock and calls com_dorratra_checkStatus on each entry outside the lock. The constructor registers the behaviour with the agent's common heartbeat, at a 7500L interval, only if that heartbeat is not null. If the agent is missing, it sets fAgentNotAvailable instead. ManagedThread holds one static instance and calls add and remove on it for itself.

The add method has a plain defect. Inside the synchronized block it calls Assertion.wilyAssert(false) before storing the thread. That assertion fails on every registration, with no condition attached, so it cannot be a deliberate check. It only adds noise, or worse, depending on how wilyAssert reacts. It has to go.

The remove method has the opposite problem. add returns early when fAgentNotAvailable is set, so nothing is ever stored in that mode. remove ignores the flag, asks fThreads to drop the thread, and asserts wasThere. Without an agent, every removal asserts false. The constructor's comment already says that without an agent nothing is tracked, so remove should agree with add and return before touching the set. With an agent present, the existing expectation that the entry exists stays as it is.

The third gap comes from the heartbeat being optional. If the agent is present but IAgent_getCommonHeartbeat returns null, add still stores threads, but nothing ever iterates them. The check logic sits inside the inner heartbeat class, so nothing else can reach it. I want that logic to live on the monitor as a public method that takes the pass time and returns how many threads it checked. The heartbeat behaviour then just delegates to it. Code that runs without a heartbeat, or a test, can drive a pass directly. I also want a small query that says whether a heartbeat behaviour was registered, so a caller can decide whether on-demand passes are needed.

I considered other ways to cover the missing heartbeat. One is to keep a reference to the heartbeat and register the behaviour lazily on the first add. That does not help when the heartbeat itself is null. Another is to start a private thread in the monitor. That would add a second scheduling mechanism to an agent that already centralizes this through the common heartbeat. Exposing the pass itself is the smallest change that makes checking possible in every configuration. It also keeps one implementation of the loop, so heartbeat and on-demand passes cannot drift apart.

The monitor also gives no feedback. A check that throws is caught and reported only through an assertion, so a thread that fails every 7.5 seconds leaves no trace anyone can query. I will keep three counters on the monitor, guarded by the same lock as the set: completed passes, failed checks and the time of the last pass. The last-pass time starts at -1L so that "never ran" differs from any real timestamp. Each pass counts its failures locally and publishes them once, with the pass count and time, under the lock after the loop. That way the lock is never held while com_dorratra_checkStatus runs.

That lock discipline is the part I must not break. The comment in remove says com_dorratra_checkStatus calls remove while holding ManagedThread's lock. So the order in a pass is: ManagedThread's lock, then the monitor lock. If the monitor lock were held while calling checkStatus, a thread taking the two locks in the other order could deadlock against it. The new method keeps the current shape: copy under the lock, iterate unlocked, then take the lock again briefly to record the results. The copy also stays necessary, because remove changes fThreads during the iteration.

On-demand passes add one new situation: a pass started by a caller may overlap a heartbeat pass, so a thread's checkStatus can run concurrently from two places. That is probably safe, since checkStatus appears to synchronize on ManagedThread's own lock. If so, the second call sees the state the first one left. It still needs to be confirmed in ManagedThread. The counters are safe either way, because every update and read goes through getThreadMonitorLock.

Edge cases: with no agent, the set stays empty. A pass then checks zero threads and returns 0, but it still counts as a completed pass and records the time, because it did run. With an agent and an empty set, the behaviour is the same. Failed checks grow by the number of exceptions in a pass, not by passes that had any failure. A thread that throws every time therefore adds one per pass, which is what makes a persistent failure show up. The assertion in the catch block stays, so existing failure reporting does not change.

A worked example: an agent with a heartbeat, and three ManagedThreads registering, one of whose checks throws. Today the three add calls trip wilyAssert(false) three times. The first heartbeat pass checks all three and trips it once more for the failure, and nothing is recorded. After the change, the adds are silent. The pass at time 1000 returns 3 and trips the assertion once for the failing thread. Afterwards the completed-pass count is 1, the failed-check count is 1 and the last-pass time is 1000. A second pass at 8500 gives counts of 2 and 2 and a last-pass time of 8500.

A second example: no agent is available. Today a ManagedThread that probably calls remove on its way out makes remove assert that the entry existed, and it never did. After the change, remove returns immediately, the assertion is not reached, and the set is untouched. An explicit pass at time 0 returns 0 and leaves the counts at 1 and 0 with a last-pass time of 0.

Nothing callers rely on changes shape. add and remove keep their signatures and the heartbeat behaviour keeps its name. The constructor still registers under the same label and interval, and the Iterator import stays in use inside the new method. The constructor's comment about the missing agent needs updating, because it now holds for remove as well as add. The comment in remove needs a note about the early return. A test should pin down four things: that add no longer asserts, that remove without an agent is silent, that a pass returns the number of threads checked, and that failures and pass times accumulate as in the examples above.

@@ -24,6 +24,12 @@
     private final WeakHashSet   fThreads = new WeakHashSet();
     private IRegisteredBehavior fHeartbeatBehavior;
     private boolean             fAgentNotAvailable = false;
+    /**
+     * Statistics of the check passes, guarded by getThreadMonitorLock().
+     */
+    private long                fCompletedPasses = 0L;
+    private long                fFailedChecks = 0L;
+    private long                fLastPassMillis = -1L;
 
     public ThreadMonitor()
     {
@@ -40,8 +46,8 @@
         }
         catch( AgentNotAvailableException e )
         {
-            // Without an agent, add ignores every thread and no heartbeat is registered, so
-            // nothing is tracked.
+            // Without an agent, add and remove ignore every thread and no heartbeat is
+            // registered, so nothing is tracked. checkThreads still runs, over an empty set.
             fAgentNotAvailable = true;
             fHeartbeatBehavior = null;
         }
@@ -58,7 +64,6 @@
         {
             synchronized( getThreadMonitorLock() )
             {
-               Assertion.wilyAssert(false);
                fThreads.add( t );
             }
         }
@@ -71,8 +76,13 @@
      */    
     public void remove( IManagedThread t )
     {
-        // Expects the thread to be present; com_dorratra_checkStatus calls this while holding
-        // ManagedThread's lock.
+        // Without an agent add never stored the thread, so there is nothing to remove.
+        if ( fAgentNotAvailable )
+        {
+            return;
+        }
+        // Otherwise expects the thread to be present; com_dorratra_checkStatus calls this
+        // while holding ManagedThread's lock.
         synchronized( getThreadMonitorLock() )
         {
             boolean wasThere = fThreads.remove( t );
@@ -85,6 +95,95 @@
     {
         return this;
     }
+
+    /**
+     * Check the status of every managed thread once, right now.
+     * The heartbeat calls this on its interval; it may also be called
+     * directly, for example when no heartbeat could be registered.
+     * The monitor lock is not held while the threads are checked,
+     * because com_dorratra_checkStatus may call remove.
+     * @param nowInMillis the time of this pass
+     * @return the number of threads checked
+     */
+    public int checkThreads( long nowInMillis )
+    {
+        WeakHashSet listCopy;
+        synchronized( getThreadMonitorLock() )
+        {
+            // The set is copied under the lock. com_dorratra_checkStatus removes threads from
+            // fThreads, which must not happen while that set is being iterated.
+            listCopy = new WeakHashSet(fThreads);
+        }
+        int checked = 0;
+        int failed = 0;
+        // Check the threads on the copy, so the lock is not held meanwhile
+        for ( Iterator e = listCopy.iterator(); e.hasNext(); )
+        {
+            IManagedThread t = (IManagedThread)e.next();
+            checked++;
+            try
+            {
+                // A failing check is caught so the remaining threads are still checked.
+                t.com_dorratra_checkStatus();
+            }
+            catch( Exception exc )
+            {
+                //Unexpected error
+                failed++;
+                Assertion.wilyAssert( false );
+            }
+        }
+        // The results are published once, after the checks, under the lock
+        synchronized( getThreadMonitorLock() )
+        {
+            fCompletedPasses++;
+            fFailedChecks += failed;
+            fLastPassMillis = nowInMillis;
+        }
+        return checked;
+    }
+
+    /**
+     * @return true if the check is driven by the agent's heartbeat,
+     * false if passes only happen through checkThreads
+     */
+    public boolean isHeartbeatRegistered()
+    {
+        return fHeartbeatBehavior != null;
+    }
+
+    /**
+     * @return the number of check passes completed so far
+     */
+    public long getCompletedPassCount()
+    {
+        synchronized( getThreadMonitorLock() )
+        {
+            return fCompletedPasses;
+        }
+    }
+
+    /**
+     * @return the number of thread checks that threw, over all passes
+     */
+    public long getFailedCheckCount()
+    {
+        synchronized( getThreadMonitorLock() )
+        {
+            return fFailedChecks;
+        }
+    }
+
+    /**
+     * @return the time given to the last completed pass, or -1 if none ran yet
+     */
+    public long getLastPassMillis()
+    {
+        synchronized( getThreadMonitorLock() )
+        {
+            return fLastPassMillis;
+        }
+    }
     
     /**
      * Heartbeat for checking threads
@@ -93,28 +192,8 @@
     {
         public void ITimestampedRunnable_execute( long nowInMillis )
         {
-            WeakHashSet listCopy;
-            synchronized( getThreadMonitorLock() )
-            {
-                // The set is copied under the lock. com_dorratra_checkStatus removes threads from
-                // fThreads, which must not happen while that set is being iterated.
-                listCopy = new WeakHashSet(fThreads);
-            }
-            // Check the threads on the copy, so the lock is not held meanwhile
-            for ( Iterator e = listCopy.iterator(); e.hasNext(); )
-            {
-                IManagedThread t = (IManagedThread)e.next();
-                try
-                {
-                    // A failing check is caught so the remaining threads are still checked.
-                    t.com_dorratra_checkStatus();
-                }
-                catch( Exception exc )
-                {
-                    //Unexpected error
-                    Assertion.wilyAssert( false );
-                }
-            }
+            // Delegates to the monitor so a pass on demand and a heartbeat pass behave alike
+            checkThreads( nowInMillis );
         }
     };
 
